In the registration name step, the error message goes blank as soon as the name becomes valid, so an empty message animates out. If the error changes at the moment errors are hidden, the wrong text appears during the exit. The message the user was reading should stay unchanged until it has finished disappearing, so the animation looks deliberate. When errors appear and what they say should stay as is.

`AnimatedVisibility` keeps its content composed while the exit animation runs, and that content still recomposes with the latest parameters. The message is chosen by `when (nameError)`, so once `nameError` turns null the `null -> ""` branch wins. The text therefore disappears in the same recomposition that starts the exit, and the animation runs on an empty `ErrorText`. The existing comment accepts this as better than failing, but it defeats the purpose of animating the message out.

Visibility and text need different sources. Visibility has to follow the current `nameError` and `showErrors`, while the text has to come from the last error that was actually visible. I'll keep that error in remembered state, `shownError`, and update it only while the visibility condition holds. Updating it whenever `nameError` is non-null would be simpler, but it misses the case where `showErrors` turns false while `nameError` changes to another value. The message would then switch to an error that was never meant to be revealed. Basing visibility on `showErrors` alone is no option either, because a valid name would then keep an empty message on screen.

Take `nameError = NameError.Empty` with `showErrors = true`, followed by `nameError = null`. Under the present lines the text goes from the `fragment_registration_2_name` string to `""` while the row is still animating out. With `shownError`, the condition becomes false, the state keeps `NameError.Empty`, and the same string stays until the exit ends. Now take `NameError.Short` with `showErrors = true`, followed by `NameError.Empty` with `showErrors = false`. Today the fading message changes from the short-name text to the empty-name prompt, whereas afterwards it keeps the short-name text.

The assignment runs during composition, before the `AnimatedVisibility` content reads the state, so a new error shows its own text in the same pass, including on first composition. A change from one visible error to another still updates the message immediately, and an error that returns halfway through the exit replaces the remembered one. The `null` branch has to stay because the state is nullable and starts as null, but its comment must change, since it no longer covers the exit. The visibility condition itself is unchanged, so the message still follows the same rule as the field's error flag. The header comment also needs correcting, because it says the focus requester is the only object kept across recompositions and that the caller holds all state.

A Compose UI test should pause the main clock, show `NameError.Empty`, set `nameError` to null, advance by one frame and check that the message text still exists. After the clock moves past the exit, the message node should be gone. A second case should hide errors while switching from `NameError.Short` to `NameError.Empty`, and check that the short-name text remains until the exit ends.

@@ -1,9 +1,10 @@
 /*
  * Renders the name step of registration: a title, a prompt, a name field, an animated error
- * message and a legal hint pinned to the bottom. The caller holds all state, so the field shows
- * the name it is given and sends each edit back through onChange. The only object kept across
- * recompositions is the focus requester, which is attached to the field and used once on first
- * composition. Taps on the bottom hint are mapped to the agreement or privacy callback through
+ * message and a legal hint pinned to the bottom. The caller holds the name and its error, so the
+ * field shows the name it is given and sends each edit back through onChange. Two things are kept
+ * across recompositions: the focus requester, which is attached to the field and used once on
+ * first composition, and the error last shown, which keeps its message readable while it animates
+ * out. Taps on the bottom hint are mapped to the agreement or privacy callback through
  * annotations on the text. The previews render the step inside RegistrationFrame, once filled in
  * and once empty with its error showing in night mode.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,13 +101,17 @@
 
         // This uses the same condition as the field's error flag, so the red field and its message
         // always appear together.
-        AnimatedVisibility(visible = nameError != null && showErrors) {
+        val errorVisible = nameError != null && showErrors
+        // The exit animation still draws the message after the error is hidden, so the text comes
+        // from the last error that was visible rather than from the current nameError.
+        var shownError by remember { mutableStateOf<NameError?>(null) }
+        if (errorVisible) shownError = nameError
+        AnimatedVisibility(visible = errorVisible) {
             ErrorText(
                 modifier = Modifier
                     .padding(start = 12.dp),
-                text = when (nameError) {
-                    // During the exit animation the content still recomposes after nameError turns
-                    // null, so this branch fades out an empty message instead of failing.
+                text = when (shownError) {
+                    // No error has been visible yet, so there is no message to show.
                     null -> ""
                     // An empty name reuses the subtitle prompt string as its error text.
                     NameError.Empty -> stringResource(R.string.fragment_registration_2_name)
